One damaged block in a single trace storage can currently make the whole read fail. If a block has a plausible length but its contents can't be deserialized, or its length is absurdly large, both the JSON export and the last-timestamp lookup throw, and the traces of every healthy storage are lost with it. Damage of any kind should cost only the rest of the storage it sits in. Blocks before it and all other storages must still be exported and counted, with a warning logged. Healthy storages, the storage format and I/O errors should behave as they do today.

The two read paths, `readLastTimestamp` and `readTraces`, each carry their own copy of the same framing loop: read four bytes, interpret them as a count, make sure a byte array is big enough, read that many bytes, deserialize. The existing comment on `readLastTimestamp` promises that a bad or short block ends reading of that file only. That promise is the right one, but the loops keep it for only some kinds of damage.

Two cases are handled today. A count of zero or less logs a warning and breaks out of the while loop, and a read that returns fewer bytes than the count does the same. In both, the for loop goes on to the next storage, so the remaining files still contribute.

The case that slips through is a block whose framing looks fine but whose bytes are not a valid serialized map. `SerializationUtils.deserialize` has no handler around it in either loop. The class comes from a repackaged commons-lang, so it probably signals bad input with an unchecked exception as that library does. Such an exception leaves the loop over storages entirely, and everything merged so far goes with it.

The second gap is the allocation. The array is sized as `bytesCount * 3 / 2` before anything checks that the file holds that much data. Take a damaged count of 1000000000 when `data` is still null. The multiplication gives 3000000000, which wraps in int arithmetic to -1294967296, and half of that is -647483648. The result is a `NegativeArraySizeException`, not the "Broken touches file" warning. A somewhat smaller bogus count avoids the wrap but asks for hundreds of megabytes, only to find out afterwards that the file is short.

There is also a subtler weakness in reusing the array. It is never cleared, and the whole array goes to `deserialize`, not just the first `bytesCount` bytes. For an intact block this is harmless, because the object ends before the leftovers begin. For a block whose contents stop early, the deserializer can run on into bytes left from a previous block. I would rather have the input end exactly where the block ends.

Patching both loops separately would mean writing each check twice and trusting that the copies stay in step. Their framing logic is identical, so I move it into one private method, `readTraceBlock`, which takes the open stream and the storage path and returns the next map, or null when there is nothing more to take from that storage. Each caller's loop becomes a while over that method, and what each does with a map stays where it is.

I considered a try/catch around each storage in the callers. It would be shorter, but it would have to catch exceptions from the merging code as well, hiding real bugs there, and it would leave the duplication. A reader object spanning all storages would also work, yet it would force both methods to be restructured for little gain. A method that decodes one block is the smallest unit covering every failure I care about.

Inside `readTraceBlock` the order of checks matters. A header of anything other than four bytes returns null quietly, exactly as the present loop condition ends quietly. A count of zero or less warns with the same text as now. Then the count is compared with `stream.available()` before anything is allocated. For a buffered stream over a regular file that is what remains unread, capped at the int maximum, so no block that really fits is rejected. The 1000000000 example now yields a warning and null in any file without that many bytes left, and reading moves on to the next storage.

With that bound in place I allocate exactly `bytesCount` bytes per block. This gives up the reuse and its 50% slack, so there is one short-lived array per block. Deserializing the map creates plenty of objects anyway, so I accept that for an exact end of input. I keep the check on the number of bytes read, since the file could still be truncated between the two calls.

Deserialization gets a catch of `RuntimeException` and nothing wider. Because the return type is a `HashMap`, a block holding some other kind of object fails its cast inside the same try and is treated the same way. `IOException` is not caught: a disk error or a file that can't be opened is a different matter from bad contents, and it keeps propagating to the caller as the signatures declare.

After an undecodable block, it would be possible to skip it and try the following one, since its length is known. I decide against that. Bad contents may well mean a block was only partly written, and then the next four bytes are not a count at all. Ending the storage matches what the loops already do for the other two kinds of damage, and the comments can then state a single rule.

As a worked example, suppose the first storage holds a good block whose largest timestamp is 500, followed by a block with count 200 and 200 garbage bytes, and the second storage holds a good block with a largest timestamp of 900. Today `readLastTimestamp` throws at the garbage block and never opens the second storage. With the new method it takes 500 from the first block, gets null for the second, then reads the second storage and returns 900. `readTraces` likewise merges both good blocks before it aligns timestamps and removes duplicates.

`EventRecorder` exports both system and user traces through `exportTraces` and asks the system traces for the last timestamp, so all of those calls benefit without changing. The visible difference for it is that a damaged block now yields a partial result and a warning instead of an exception. It still has to be checked that it does not use that exception as a signal, for instance to discard files, though that seems unlikely. The class comment and the comments on the public methods should say that unreadable blocks are left out, because a caller can no longer tell from the outcome alone.

Tests should write storages by hand with a four-byte count and a serialized map, then damage one. The cases to pin down are garbage contents with a correct count, a count far beyond the file's end, a zero count, a truncated last block and a missing file, each followed by a healthy storage whose events must still appear in both the timestamp and the exported JSON. A large healthy block followed by a smaller one in the same file should also be covered, as should an existing path that can't be opened, which must still raise an `IOException`.

@@ -5,7 +5,8 @@
  * replays current values into it, taken from the TraceSource when one is set. flushInBackground
  * hands pending traces off, and writeToFile writes them as length-prefixed serialized maps.
  * readTraces merges the maps of many storage files, aligns them to a start timestamp and removes
- * redundant values before exportTraces writes them as JSON.
+ * redundant values before exportTraces writes them as JSON. A damaged block ends the reading of its
+ * own storage file only; blocks before it and the other files are still used.
  */
 package com.jalvibex.library.events.persistence;
 
@@ -462,7 +463,8 @@
 
     /**
      * Writes {"traces":[ ... ],"version":1} to filename, replacing any existing file, with the
-     * merged traces from readTraces as the array items.
+     * merged traces from readTraces as the array items. Traces lost to a damaged block are left out
+     * with a warning, so the export may be partial.
      */
     public void exportTraces(List<String> storages, long lastFileWriteTimestamp, String filename) throws IOException {
         String opening = StringUtils.formatWithDefaultLocale("'{'\"{0}\":[", "traces");
@@ -498,14 +500,12 @@
 
     /**
      * Returns the largest event timestamp found in any block of the given storages, or 0 when
-     * there is none. A bad or short block ends reading of that file only.
+     * there is none. A block that is short, has a bad length or can't be deserialized ends reading
+     * of that file only.
      */
     public long readLastTimestamp(List<String> storages) throws IOException {
         long lastTimestamp = 0;
         BufferedInputStream stream = null;
-        byte[] data = null;
-
-        ByteBuffer buffer = ByteBuffer.allocate(4);
 
         for (int i = 0; i < storages.size(); i++) {
             File file = new File(storages.get(i));
@@ -516,25 +516,8 @@
             try {
                 stream = new BufferedInputStream(new FileInputStream(storages.get(i)));
 
-                while (stream.read(buffer.array()) == 4) {
-                    // Blocks are read as writeToFile frames them: a big-endian count in the
-                    // default ByteBuffer order, then that many bytes.
-                    int bytesCount = buffer.asIntBuffer().get(0);
-                    if (bytesCount <= 0) {
-                        Logger2.warning(storageName, "Broken touches file: [" + storages.get(i) + "]" + ". Part bytes count is " + bytesCount);
-                        break;
-                    }
-
-                    if (data == null || data.length < bytesCount) {
-                        // Reused and grown with 50% slack; a 1000-byte block allocates 1500 bytes.
-                        data = new byte[bytesCount * 3 / 2];
-                    }
-                    if (stream.read(data, 0, bytesCount) < bytesCount) {
-                        Logger2.warning(storageName, "Broken touches file: [" + storages.get(i) + "]");
-                        break;
-                    }
-
-                    HashMap<String, Trace> traces = SerializationUtils.deserialize(data);
+                HashMap<String, Trace> traces;
+                while ((traces = readTraceBlock(stream, storages.get(i))) != null) {
                     for (Map.Entry<String, Trace> traceEntry : traces.entrySet()) {
                         if (traceEntry.getValue().events == null) {
                             continue;
@@ -562,15 +545,13 @@
 
     /**
      * Reads and merges the traces of all storages, then drops values from before the given timestamp.
+     * Of a storage with a damaged block, only the blocks before the damage are merged.
      */
     private Trace[] readTraces(List<String> storages, long lastFileWriteTimestamp) throws IOException {
         // Traces are merged by name across all blocks and storages. The first Trace seen for a
         // name is kept with its type, and later blocks only add events.
         HashMap<String, Trace> tracesResult = new HashMap<>();
         BufferedInputStream stream = null;
-        byte[] data = null;
-
-        ByteBuffer buffer = ByteBuffer.allocate(4);
 
         for (int i = 0; i < storages.size(); i++) {
             File file = new File(storages.get(i));
@@ -581,22 +562,8 @@
             try {
                 stream = new BufferedInputStream(new FileInputStream(storages.get(i)));
 
-                while (stream.read(buffer.array()) == 4) {
-                    int bytesCount = buffer.asIntBuffer().get(0);
-                    if (bytesCount <= 0) {
-                        Logger2.warning(storageName, "Broken touches file: [" + storages.get(i) + "]" + ". Part bytes count is " + bytesCount);
-                        break;
-                    }
-
-                    if (data == null || data.length < bytesCount) {
-                        data = new byte[bytesCount * 3 / 2];
-                    }
-                    if (stream.read(data, 0, bytesCount) < bytesCount) {
-                        Logger2.warning(storageName, "Broken touches file: [" + storages.get(i) + "]");
-                        break;
-                    }
-
-                    HashMap<String, Trace> tracesResultPart = SerializationUtils.deserialize(data);
+                HashMap<String, Trace> tracesResultPart;
+                while ((tracesResultPart = readTraceBlock(stream, storages.get(i))) != null) {
                     for (Map.Entry<String, Trace> traceEntry : tracesResultPart.entrySet()) {
                         if (!tracesResult.containsKey(traceEntry.getKey())) {
                             tracesResult.put(traceEntry.getKey(), traceEntry.getValue());
@@ -635,6 +602,51 @@
     }
 
     /**
+     * Reads the next block as writeToFile frames it: a big-endian count in the default ByteBuffer
+     * order, then that many bytes. Returns null at the end of the storage and, after a warning,
+     * for a damaged block. Callers leave the storage on null, because the count of a following
+     * block can't be trusted once one block is damaged. I/O errors are thrown.
+     */
+    private static HashMap<String, Trace> readTraceBlock(BufferedInputStream stream, String storage) throws IOException {
+        ByteBuffer countBytes = ByteBuffer.allocate(4);
+        if (stream.read(countBytes.array()) != 4) {
+            return null;
+        }
+
+        int bytesCount = countBytes.getInt(0);
+        if (bytesCount <= 0) {
+            warnBrokenStorage(storage, ". Part bytes count is " + bytesCount);
+            return null;
+        }
+
+        // Checked before allocating, so a damaged count can't ask for more memory than the file
+        // has bytes left.
+        if (bytesCount > stream.available()) {
+            warnBrokenStorage(storage, "");
+            return null;
+        }
+
+        // Sized exactly, so deserialization can't run past the end of the block.
+        byte[] data = new byte[bytesCount];
+        if (stream.read(data, 0, bytesCount) < bytesCount) {
+            warnBrokenStorage(storage, "");
+            return null;
+        }
+
+        try {
+            return SerializationUtils.deserialize(data);
+        } catch (RuntimeException e) {
+            // Covers both unreadable bytes and an object that is not a map.
+            warnBrokenStorage(storage, ". Part can't be deserialized: " + e);
+            return null;
+        }
+    }
+
+    private static void warnBrokenStorage(String storage, String details) {
+        Logger2.warning(storageName, "Broken touches file: [" + storage + "]" + details);
+    }
+
+    /**
      * Keeps the first of each run of equal values by comparing each event with the last value
      * kept, so values a, a, b, b, a become a, b, a. The index advances only when nothing was
      * removed.
